When this lambda is created for the plain-text TopAppBar, the retry dialog or the TopAppBar with a ComposableLambda title, the only way in takes almost everything as Object plus a hand-written kind number. A wrong number or a misplaced argument compiles, and fails with a ClassCastException only once the lambda is invoked. Please make it possible to create the lambda for these three targets with properly typed arguments and no kind number, so the compiler catches such mistakes. Existing ways of creating it must keep working exactly as they do now.

The lambda serves several targets, and the kind field decides which one invoke calls. The general constructor accepts obj0, obj, obj2, obj3 and obj4 as Object, one LazyValue, two ints and the kind itself. Its own comment states the weakness: each slot must hold the type its branch casts to, and a mismatch throws ClassCastException only when invoke runs. By then the code that built the lambda has already returned, so the stack trace points at the recomposition and not at the mistake.

The comment above the first constructor says it fixes kind to 3, so the class already has the idea of a constructor that belongs to one target. What I want is the same convenience for the targets that have to go through the general constructor: TopAppBar with a String title, the retry dialog, and TopAppBar with a ComposableLambda title. That is kind 0, kind 2 and whatever falls into the default branch.

A concrete case shows the gap. Suppose a caller passes the String "Settings" as the title, with correct remaining arguments, and writes 4 as the kind. Today that compiles, the object is built, and invoke goes to the default branch, where arg0 is cast to ComposableLambda and the cast throws. With a constructor whose first parameter is a String title, the same arguments without the number select kind 0, and the String goes to the target that takes a String. If the title is a ComposableLambda instead, the other overload applies and sets kind to 4, which reaches the default branch with the type that branch expects.

I considered checking the slots with instanceof inside the general constructor. That would only move the failure to an earlier moment at run time, and it would change when an exception appears for callers who use that constructor now. Typed parameters move the check to compile time and leave the general route alone. Static factories would also work, but the class is created through constructors throughout the places I am touching, so further constructors fit better.

Each new constructor simply hands its arguments to the general one and adds the fixed number. That keeps the slot assignment in one place. I also keep the parameters in the same order as the general constructor, so a caller can move over by dropping the last argument. For the TopAppBar targets this order is also the order the default branch uses in its call: title, modifier, the Function2, the TernaryFunction, the border and the colours. For the retry dialog the order is a String, two ActionFunction values and three more Strings; this has to be checked against the casts in its branch, since four Strings of the same type can still be swapped without the compiler noticing.

The default branch accepts any number other than 0 to 3, so the constructor for the ComposableLambda title needs one settled value. I take 4 as the next free one and record it both in the comment on kind and beside the default branch. The branch itself still catches every other value, because callers may already pass a different number there.

Overload resolution deserves a look. The new constructors take eight arguments and the general one takes nine, so a call that names a kind can never land on them. Among the eight-argument ones the parameter types differ in several positions, so ordinary typed arguments pick exactly one. The only awkward case is a bare null title: String and ComposableLambda both accept it, so that call needs a cast. It is a compile error, not a silent wrong choice, which I find acceptable.

A test should build one lambda through each new constructor and assert that kind is 0, 2 and 4 respectively, and that arg0 to arg5, arg7 and arg8 hold the passed values. For the retry dialog it should use six distinct values so that a swapped slot is noticed. One more case should build the same lambda through the general constructor with an explicit kind and compare the public fields, which pins down that both routes agree.

@@ -33,7 +33,7 @@
     /**
      * Selects the target in invoke: 0 is TopAppBar with a String title, 1 is RoomPreviewOrganism,
      * 2 is the retry dialog lambda, 3 is IconColorButton, and any other value is TopAppBar with a
-     * ComposableLambda title.
+     * ComposableLambda title. The typed constructor for that last target uses 4.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ LazyValue arg2;
@@ -53,6 +53,14 @@
     public final /* synthetic */ int arg8;
 
     /**
+     * Fixes kind to 0, TopAppBar with a String title. The parameters follow the order of the
+     * untyped constructor.
+     */
+    public /* synthetic */ TopAppBarKt$$ExternalSyntheticLambda2(String str, Modifier2 modifier2, Function2 function2, TernaryFunction ternaryFunction, Border border, TopAppBarColors topAppBarColors, int i, int i2) {
+        this(str, modifier2, function2, ternaryFunction, border, topAppBarColors, i, i2, 0);
+    }
+
+    /**
      * Fixes kind to 3. The slot order does not follow the parameter order: the action goes to
      * arg2, chatConfig to arg3 and the text to arg0, which matches the casts in case 3.
      */
@@ -69,8 +77,18 @@
     }
 
     /**
+     * Fixes kind to 2, the retry dialog lambda. The parameters follow the order of the untyped
+     * constructor, which is not the order of the dialog call: there the two actions come before
+     * the four strings.
+     */
+    public /* synthetic */ TopAppBarKt$$ExternalSyntheticLambda2(String str, ActionFunction actionFunction, ActionFunction actionFunction2, String str2, String str3, String str4, int i, int i2) {
+        this(str, actionFunction, actionFunction2, str2, str3, str4, i, i2, 2);
+    }
+
+    /**
      * The caller supplies kind, so each slot must hold the type its branch casts to. A mismatch
-     * throws ClassCastException only when invoke runs.
+     * throws ClassCastException only when invoke runs. The typed constructors fix kind themselves
+     * and let the compiler check the slots, so prefer them where the target is known.
      */
     public /* synthetic */ TopAppBarKt$$ExternalSyntheticLambda2(Object obj0, Object obj, LazyValue lazyValue, Object obj2, Object obj3, Object obj4, int i, int i2, int kind) {
         this.kind = kind;
@@ -98,6 +116,14 @@
         this.arg5 = function22;
         this.arg7 = i;
         this.arg8 = i2;
+    }
+
+    /**
+     * Fixes kind to 4, which invoke sends to the default branch: TopAppBar with a
+     * ComposableLambda title. The parameters follow the order of the untyped constructor.
+     */
+    public /* synthetic */ TopAppBarKt$$ExternalSyntheticLambda2(ComposableLambda composableLambda, Modifier2 modifier2, Function2 function2, TernaryFunction ternaryFunction, Border border, TopAppBarColors topAppBarColors, int i, int i2) {
+        this(composableLambda, modifier2, function2, ternaryFunction, border, topAppBarColors, i, i2, 4);
     }
 
     @Override
@@ -128,6 +154,7 @@
                 IconColorButtonKt.IconColorButton((ActionFunction) obj4, (ChatConfig) obj6, (String) obj5, (Modifier2) obj7, (ButtonSize) obj8, (IconColorButtonStyle) obj3, composer, iUpdateChangedFlags, i2);
                 break;
             // Any kind outside 0 to 3 lands here, and arg0 must then be a ComposableLambda.
+            // The typed constructor for this target passes 4.
             default:
                 IconKt.TopAppBar((ComposableLambda) obj5, (Modifier2) obj7, (Function2) obj4, (TernaryFunction) obj6, (Border) obj8, (TopAppBarColors) obj3, composer, iUpdateChangedFlags, i2);
                 break;
